When a tune fails to play, the player leaves almost no trace. Errors that come up while the file is being prepared in the background, or later during playback, are never logged. The screen just shows the play icon and never starts. There is also no record of which list and position the player opened with. A favourite toggle that did not change the table goes by silently.

I want the log to show enough to tell these cases apart: bad or missing intent data, a file the player rejects, and a database write that did nothing. The player's visible behaviour should stay as it is.

Today the only diagnostic in this activity is the catch block in `play`. It logs with a literal tag and shows a toast when `setDataSource` or `prepareAsync` throws. That covers a path the player refuses outright. `prepareAsync` reports most failures later, though, through the player's error callback, and no error listener is registered. When the file turns out to be unreadable or in an unsupported format, the platform falls back to the completion listener. That listener calls `setPlaying(ringModel, false)`, so the icon quietly shows paused and the log holds nothing.

The same silence covers `playPause`. If the user taps play while the player is still preparing, `start()` is called in a state where it is not allowed. That failure probably also arrives only through the error callback.

My approach is to register an `OnErrorListener` in `play` that logs the error code, the extra code and the path of the tune, and then returns false. Returning false matters. With no listener, or with a listener that returns false, the platform still calls the completion listener. So the icon and the model's play flag end up exactly where they end up today, and the change stays purely diagnostic.

Returning true would stop that fallback. I would then have to reset the icon myself, which is a behaviour change this task does not ask for.

The raw numbers are hard to read. I add a small static helper that maps the documented `MediaPlayer` constants to their names:
- `MEDIA_ERROR_UNKNOWN`
- `MEDIA_ERROR_SERVER_DIED`
- `MEDIA_ERROR_IO`
- `MEDIA_ERROR_MALFORMED`
- `MEDIA_ERROR_UNSUPPORTED`
- `MEDIA_ERROR_TIMED_OUT`

The helper falls back to the plain number for anything else, since the extra code is often 0 or a vendor value. None of these constants share a value, so one switch serves both the what and the extra argument.

As an example, a downloaded file on storage that went away yields, say, what=1 and extra=-1004. Today that produces no log line and the icon shows paused. With the change it logs "playback error MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO for " followed by the path, and the icon still shows paused. An unknown extra such as 0 simply prints as "0".

I also add debug lines around the normal path:
- In `play`, a line with the index and path being prepared.
- In the prepared listener, a line with the duration, which is valid to query in the prepared state.
- In `onCreate`, a line with the list size and starting position.

The `onCreate` line handles a null list by saying "no list", so it cannot itself throw. That matters because `ringModels` comes straight from `getSerializableExtra`. A caller that built its own intent, as the ringtone list screen probably does, could omit the bundle. With that line, a crash in `play` on the first `get` can be read against what actually arrived. For example, an intent carrying three tunes and position 5 would log "opened with 3 tunes at position 5" just before the index failure.

The existing catch in `play` switches to a shared `TAG` constant whose value is the same string. Every line in the activity can then be filtered together without changing the text of the existing message.

`toggleFavourite` already re-queries the table after writing, so the icon matches the stored state. If `insert` or `delete` has no effect, though, the icon simply stays put and nobody learns why. I keep the re-query and the icon logic, but capture the state before and after. When they are equal, I log a warning naming the operation that had no effect and the path. The icon is still set from the fresh query, so the comment there remains true.

I chose not to log from `setPlaying` or on every play/pause tap. Those calls are frequent and their effect is already visible on screen; the failures are the part that is currently invisible.

Nothing here changes what callers pass or get. `start` and the intent keys are untouched. The Robolectric test that builds the activity still goes through `onCreate` and `play` the same way, only with extra log output.

A test could pin down two things, probably with Robolectric's shadow log and media player:
- An injected prepare error produces an error entry containing the named codes, and still leaves `ivPlayPause` unselected.
- A favourite toggle against a table that ignores the insert produces the warning.

@@ -39,6 +39,8 @@
     ImageView ivPlayPause, ivFavourite;
     FavouriteDBManager favouriteDBManager;
 
+    private static final String TAG = "MusicPlayerActivity";
+
     /** Opens the player on the tune at position of the list. */
     public static void start(Context context, ArrayList<RingModel> ringModels, int position) {
         Intent intent = new Intent(context, MusicPlayerActivity.class);
@@ -59,6 +61,8 @@
         ringModels = (ArrayList<RingModel>) getIntent().getSerializableExtra(Glob.KEY_BUNDLE);
         // With no position extra, the player starts at the first tune.
         position = getIntent().getIntExtra(Glob.KEY_POSITION, 0);
+        Log.d(TAG, "opened with " + (ringModels == null ? "no list" : ringModels.size() + " tunes")
+                + " at position " + position);
         // Opened before play, which queries it for the favourite icon.
         favouriteDBManager = new FavouriteDBManager(this).open();
 
@@ -88,20 +92,29 @@
         final RingModel ringModel = ringModels.get(index);
         tvTuneName.setText(ringModel.getRingName());
         ivFavourite.setSelected(favouriteDBManager.isFavourite(ringModel.getRingPath()));
+        Log.d(TAG, "preparing tune " + index + ": " + ringModel.getRingPath());
         mediaPlayer = new MediaPlayer();
         // Playback and the playing state begin only once preparation finishes.
         mediaPlayer.setOnPreparedListener(mp -> {
+            Log.d(TAG, "prepared " + ringModel.getRingPath() + ", duration " + mp.getDuration() + " ms");
             mp.start();
             setPlaying(ringModel, true);
         });
         // At the end of the tune the icon returns to paused; the next tune does not start on its
         // own.
         mediaPlayer.setOnCompletionListener(mp -> setPlaying(ringModel, false));
+        // Errors from the async preparation or from playback are only logged here; returning false
+        // lets the completion listener reset the icon to paused as it did before.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error " + describeError(what) + "/" + describeError(extra)
+                    + " for " + ringModel.getRingPath());
+            return false;
+        });
         try {
             mediaPlayer.setDataSource(ringModel.getRingPath());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e("MusicPlayerActivity", "can't play " + ringModel.getRingPath(), e);
+            Log.e(TAG, "can't play " + ringModel.getRingPath(), e);
             Toast.makeText(this, "Can't play this tune", Toast.LENGTH_SHORT).show();
         }
     }
@@ -129,14 +142,40 @@
 
     private void toggleFavourite() {
         RingModel ringModel = ringModels.get(position);
-        if (favouriteDBManager.isFavourite(ringModel.getRingPath())) {
+        boolean wasFavourite = favouriteDBManager.isFavourite(ringModel.getRingPath());
+        if (wasFavourite) {
             favouriteDBManager.delete(ringModel.getRingPath());
         } else {
             favouriteDBManager.insert(ringModel);
         }
         // The icon is set from a fresh query rather than flipped, so it matches what the table
         // holds.
-        ivFavourite.setSelected(favouriteDBManager.isFavourite(ringModel.getRingPath()));
+        boolean isFavourite = favouriteDBManager.isFavourite(ringModel.getRingPath());
+        if (isFavourite == wasFavourite) {
+            Log.w(TAG, "favourite " + (wasFavourite ? "delete" : "insert") + " had no effect for "
+                    + ringModel.getRingPath());
+        }
+        ivFavourite.setSelected(isFavourite);
+    }
+
+    /** Names a MediaPlayer error or extra code for the log, or gives the number if it is unknown. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private void release() {
